In the live room, when a guest whose seat is scrolled out of the list starts speaking, nothing on screen shows who is talking. The seat list should bring a speaking guest's seat into view when no other speaking guest's seat is fully visible. It must not fight the user: leave the list alone while it is moving and for five seconds after it stops, and never scroll for the user's own voice. Whenever the list comes to rest, its rows should show the current speaking state. Screens that embed the seats outside the live room keep today's behaviour.

Today the observer on `speakingUsersLiveData` does one thing: it hands the users to `refreshUserSeats`. As the comment above it says, that pushes the speaking state straight into visible row views without notifying the adapter. A guest whose row is not laid out therefore gets no visual response at all. The voice is heard, but the list gives no hint of whose it is or where to look.

This matters because the list is a vertical `RecyclerView` with a fading edge, and its height is probably capped using constants such as `LIVE_ROOM_RESERVED_HEIGHT`. In a well-filled room some seats will sit outside the viewport. The observer already receives the information needed to do better, since each user in it carries `isSpeaking`.

Take twelve guests with rows 0 to 5 completely visible, and let the guest at position 9 speak. Under the present code `refreshUserSeats` runs, there is most likely no view for position 9, and the screen stays as it was. With the new behaviour the speaking position is 9, the visible range is 0..5, no speaking position falls inside that range, and the list scrolls smoothly to position 9. If the guest at position 3 is speaking as well, the range already contains a speaker and the list stays where it is.

The main risk is annoying the user. A list that jumps while someone is reading it is worse than one that never moves. I therefore only reveal a seat when the list is idle and has been still for `SPEAKER_REVEAL_IDLE_MS`, which is 5000 ms. One timestamp, written whenever the scroll state returns to `SCROLL_STATE_IDLE`, is enough. It covers drags and flings, and it also covers the scrolls this feature starts itself. That second effect is useful: two guests at opposite ends who talk in turn cannot make the list swing back and forth without a pause.

In numbers, suppose the list stops when the clock reads 100000 ms. A speaking update at 103000 has an elapsed time of 3000, which is below 5000, so nothing moves. An update at 105000 has an elapsed time of exactly 5000, which is not below the limit, so a reveal is allowed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock set backwards by the user or the network would otherwise block reveals for an arbitrary period.

Scrolling alone is not quite enough. The state is only pushed to rows that have a view when the update arrives, so a row that has just been scrolled in could show an outdated microphone state until the next update. For that reason the scroll listener passes the current value of `speakingUsersLiveData` to `refreshUserSeats` once the list settles. This also helps after a manual scroll, where a row coming into view has the same problem. Notifying the adapter instead would depend on the data held in its own list, which may not carry the latest speaking flags, and it would abandon the direct path that the observer deliberately uses.

I considered tracking which users have newly started speaking and reacting only to that transition. It would need to know whether each update is a full list or only the changes, and I cannot settle that from this code. Looking at the current update alone avoids the question. Once the speaker's row is completely visible, later updates find it in the visible range and do nothing, so no memory of earlier speakers is required.

The user's own seat is left out through `UserInfoProvider.getUserId()`. People know when they are talking, and moving the list to their own row would hide the seats they are looking at. The exclusion also applies to the visibility test: if the user's own row is visible and speaking while another guest speaks off screen, the other guest is still revealed. Speakers with no row in the adapter produce no position, so an update that contains only such users ends without a scroll. The room owner is probably in that group, because the owner has a separate layout.

I count a row as visible only when it is completely visible. A row with a few pixels showing at the faded edge does not really tell the user who is speaking, and `smoothScrollToPosition` moves only as far as needed to bring it in. When several speakers are all out of view, the one highest in the list wins, which keeps the choice predictable. I also skip the reveal while `hasPendingAdapterUpdates()` is true, because positions in the data and positions on screen may then disagree. That condition also covers the time before the first layout. A reveal skipped for this reason waits for the next speaking update.

This fragment is embedded by `LiveRoomFragment` and also by `IxreNixItemFragment`, both through the no-argument constructor, and that construction does not change. A seat list in a feed item should not start moving by itself, so both the scroll listener and the reveal depend on `activity is LiveRoomActivity`. Outside that activity the observer still only calls `refreshUserSeats`. The listener is kept in a property so that `onDestroyView` can remove the same instance, and removing it where it was never registered is harmless.

Tests should cover the decision at its edges. A speaker at position 9 with 0..5 visible causes a scroll to 9. A second speaker inside the visible range prevents it, and so does a drag in progress. An update 4999 ms after the list stops does nothing, while one at 5000 ms scrolls. An update in which only the current user speaks causes no scroll. Under a host other than `LiveRoomActivity`, the list must never move by itself. One further test should let the list settle and check that a newly visible row receives the latest microphone state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,12 @@
         private const val SCREEN_BOTTOM_OFFSET = 40
         private const val LIVE_ROOM_RESERVED_HEIGHT = 210
         private const val DEFAULT_RESERVED_HEIGHT = 100
+
+        /**
+         * How long, in milliseconds, the seat list must have been still before it may scroll to a
+         * speaking guest by itself.
+         */
+        private const val SPEAKER_REVEAL_IDLE_MS = 5000L
     }
 
     /**
@@ -128,6 +135,22 @@
      */
     private var pendingSpeakers: List<String>? = null
     private val pendingSpeakersUpdate = Runnable { updateSpeakers(pendingSpeakers) }
+    /**
+     * The elapsedRealtime at which the seat list last came to rest, whether the user or
+     * revealSpeakingSeat had moved it.
+     */
+    private var lastSeatScrollTime = 0L
+    /**
+     * Registered only inside LiveRoomActivity. Rows scrolled into view missed the speaking updates
+     * sent while they had no view, so the current ones are applied again once the list stops.
+     */
+    private val seatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            lastSeatScrollTime = SystemClock.elapsedRealtime()
+            guestSeatViewModel.speakingUsersLiveData.value?.let { refreshUserSeats(it) }
+        }
+    }
 
     /* Prefers the room's shared view model, otherwise falls back to the fragment's store owner */
     private fun <T : ViewModel> obtainRoomViewModel(
@@ -186,6 +209,9 @@
         recyclerView.isVerticalFadingEdgeEnabled = true
         recyclerView.addItemDecoration(SeatItemDecoration())
         recyclerView.setFadingEdgeLength(ScreenUtils.dpToPx(30f))
+        if (activity is LiveRoomActivity) {
+            recyclerView.addOnScrollListener(seatScrollListener)
+        }
         // Hidden until the first non-null owner arrives, which makes it visible; a later null
         // owner leaves it as it was.
         roomOwnerLayout.visibility = View.INVISIBLE
@@ -270,7 +296,13 @@
         // Speaking state is pushed straight into visible row views by refreshUserSeats, without
         // notifying the adapter.
         guestSeatViewModel.speakingUsersLiveData.observe(viewLifecycleOwner) { users ->
-            users?.let { refreshUserSeats(it) }
+            users?.let {
+                refreshUserSeats(it)
+                // Only the live room scrolls by itself; other hosts keep the list where it is.
+                if (activity is LiveRoomActivity) {
+                    revealSpeakingSeat(it)
+                }
+            }
         }
         guestSeatViewModel.avatarsLiveData.observe(viewLifecycleOwner) { speakers ->
             updateSpeakers(speakers)
@@ -432,6 +464,37 @@
         }
     }
 
+    /**
+     * Scrolls the list to a speaking guest when no speaking guest's row is completely visible. The
+     * current user's own seat never counts, neither as a target nor as a visible speaker.
+     */
+    private fun revealSpeakingSeat(users: List<IxreNixUser>) {
+        // A moving list, or one that stopped only recently, is left to the user. With adapter
+        // updates pending, data positions and on-screen positions may disagree.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            || recyclerView.hasPendingAdapterUpdates()
+            || SystemClock.elapsedRealtime() - lastSeatScrollTime < SPEAKER_REVEAL_IDLE_MS
+        ) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val seats = adapter?.getDataList() ?: return
+        val selfId = UserInfoProvider.getUserId()
+        val speakingIds = users
+            .filter { it.isSpeaking && it.userId != selfId }
+            .map { it.userId }
+        // Speakers without a row in the adapter yield no position here.
+        val speakingPositions = seats.mapIndexedNotNull { index, seat ->
+            index.takeIf { seat.userId in speakingIds }
+        }
+        if (speakingPositions.isEmpty()) return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (speakingPositions.any { it in firstVisible..lastVisible }) return
+        // With several hidden speakers, the one highest in the list is shown.
+        recyclerView.smoothScrollToPosition(speakingPositions.first())
+    }
+
     private fun onAvatarClick() {
         if (ClickThrottle.isFastClick()) return
         // While an undercover game runs, tapping an owner who is not the current user goes to the
@@ -532,6 +595,7 @@
         roomUserCountLayout.removeOnLayoutChangeListener(layoutChangeListener)
         rootView.removeCallbacks(pendingSpeakersUpdate)
         guestSeatViewModel.setSpeakingVolume(context?.javaClass?.simpleName, 0)
+        recyclerView.removeOnScrollListener(seatScrollListener)
         recyclerView.adapter = null
         view?.removeOnLayoutChangeListener(this)
     }
